The form migration only knows about a fixed set of translated list properties: data table columns, options on select, radio and list fields, and custom validations. A form palette that has another stencil with an item list and old-style per-language sibling properties gets no help. Such a model is never reported as needing migration, and its old language properties are left behind when the namespace is stamped. Integrators should be able to declare extra stencil and property pairs, with the translated field and how items are matched. Those pairs should then be checked and migrated exactly like the built-in ones.

Today the set of migrated properties is written out twice. It appears once in needsShapeMigration and once in migrateFormShape. Both branch on the stencil's xml tag. A "dataTable" gets its "columns" handled, "select", "radio" and "list" get their "options" handled, and every shape with a stencil gets "custom-validations" handled. Any other xml tag falls through both branches and only the custom validation check runs. The class comment says the same thing: only these shapes are touched.

The trouble is that the real work is already generic. migrateTranslatedProperty takes the palette Property, the shape node, the name of the translated field and a function that builds the matching key for an item. Nothing in it is specific to columns or options. The three built-in methods are one-line wrappers that supply a field name and a key extractor. needsTranslationsMigrationForProperty is generic in the same way, since it only needs a property id. The gap is that there is no way to tell the service about another property. A form palette with its own list-style component is left out, even if that component stores translations the old way. Subclassing is possible, but it means overriding both needsShapeMigration and migrateFormShape and keeping the two in sync by hand.

I want a small registration option on the service. Each registration names an xml tag, a property id, the translated field name and the item key extractor, which is the same data the built-in wrappers pass. needsShapeMigration and migrateFormShape then also loop over the registrations for the shape's stencil tag. That keeps the detection side and the rewriting side driven by one source, so they cannot drift apart for the new properties.

I considered moving the built-ins into the same registry, so the hard-coded branches would vanish. I am keeping them as they are. migrateOptions, migrateColumns and migrateCustomValidations are protected, so a subclass may override one of them, for example to change how columns are keyed. If the built-ins went through the registry, such an override would silently stop being called. Keeping the built-in branches and adding the registered ones after them keeps every existing override working. Registered properties therefore run after the built-in ones, in registration order. A LinkedHashMap keyed by xml tag, holding a list per tag, gives that order.

The registration data needs a small holder. I am adding a public static nested class with the property id, the translated property name and the key extractor, set in the constructor and read through getters. It sits next to the code that uses it and adds no new file. The registering method returns the service, so several registrations can be chained during setup. It rejects nulls with Objects.requireNonNull, because a null property id or extractor would only fail much later. A null id would only turn into the text "null" inside string concatenation, and a null extractor would fail deep inside migrateTranslatedProperty while a model is being opened. An early failure names the faulty argument.

Lookups go through a small protected method that returns the registrations for a tag, or an empty List.of() when there are none. A stencil's getXmlTag may be null. The backing map is a LinkedHashMap, and getOrDefault with a null key on it returns the default without throwing. A stencil without a tag therefore simply has no extra registrations. No guard is needed in needsShapeMigration or migrateFormShape beyond the existing stencil null check.

In needsShapeMigration the new loop goes after the custom validation check and returns true on the first registered property for which needsTranslationsMigrationForProperty says so. That method already handles the cases that matter for a registered id. If the palette has no such property on the stencil, getStencilProperty gives null and the answer is false. If the palette marks the property multi-language, the answer is false too. In migrateFormShape the loop goes after migrateCustomValidations. It calls migrateTranslatedProperty with shape.getStencilProperty of the registered id, the shape node, and the registered field name and extractor. migrateTranslatedProperty returns early on a null or multi-language property, so the same palette rules apply as for the built-ins.

Take a concrete case. A palette has a stencil whose xml tag is "checkboxGroup" with a non-multi-language "options" property. The secondary languages are just "de". A shape's properties hold "options" with items [{"value":"a","text":"Yes"}] and "options_de" with items [{"value":"a","text":"Ja"}]. Under the present lines needsShapeMigration skips both tag branches and checks only "custom-validations". If that property has no translations, it returns false, so needsMigration reports false. If migrateModelJsonIfNeeded runs anyway, the shape keeps "options_de" untouched and the namespace is stamped. After that, hasLatestNamespace stops any later attempt, so the German text is stranded in a property nobody reads.

Now suppose the service has been given "checkboxGroup", "options", "text" and an extractor that reads "value". needsShapeMigration finds the non-empty "options_de" items and returns true. migrateModelJsonIfNeeded then builds the map with key "a" and removes "options_de" and "options_de-run". It writes i18n.de.text = "Ja" onto the base option, which ends up as {"value":"a","text":"Yes","i18n":{"de":{"text":"Ja"}}}. The primary-language sibling and "options_i18n-key" are also cleaned up, as for built-in options.

If someone registers a pair that is already built in, such as "select" with "options", nothing breaks. The built-in pass runs first and removes every "options_" plus language sibling. The registered pass then finds no old language nodes and repeats only the harmless removals and the "-run" reset. The translations are written with the built-in field name, though, so such a registration has no effect. I will say in the method's comment that registered properties run after the built-in ones, so this is predictable. Registering two different properties for one tag is fine, and each is migrated independently. A registration for a tag that no shape uses does nothing.

The registry is a plain LinkedHashMap with no locking. Registration is probably done once while the engine configuration is built, before any model is checked, the same way the constructor arguments are fixed. I will describe the method as meant for setup rather than add synchronisation that the rest of the class does not use. Callers that only construct the service and call needsMigration or migrateModelJsonIfNeeded see no difference. With no registrations the new loops iterate an empty list, and results, order and stamping stay as they are today.

The class comment currently claims that only data tables, select, radio and list fields, plus custom validations, are touched. That becomes false, so I will extend the sentence to mention registered properties. The new imports are ArrayList, LinkedHashMap, List and Objects, placed among the existing java.util imports.

A test should register a property for a tag outside the built-in set, using a shape like the one above. It should assert that needsMigration is true, and that the migrated JSON carries the i18n entry and no longer has the "options_de" sibling. It should also check that the same model without the registration still reports false, to pin the built-in behaviour. It should cover a registration whose palette property is multi-language, where both needsMigration and the rewrite leave the shape alone. Finally, it should check that null arguments to the registering method fail immediately.

@@ -4,7 +4,8 @@
  * "options_" plus a language code, each holding translated items. In the new layout each item
  * holds an "i18n" object keyed by language code. Shapes are walked with a processing context built
  * from the model's palette inside a command. Only data tables, select, radio and list fields, plus
- * custom validations on any shape with a stencil, are touched. needsMigration only reports whether
+ * custom validations on any shape with a stencil, and any property registered for a stencil's xml
+ * tag through addTranslatedProperty, are touched. needsMigration only reports whether
  * work exists; migrateModelJsonIfNeeded rewrites a deep copy and stamps the latest namespace.
  */
 package com.jalvibex.design.engine.impl.migration;
@@ -23,8 +24,12 @@
 import com.jalvibex.palette.model.Stencil;
 import com.jalvibex.palette.model.property.Property;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.flowable.common.engine.impl.service.CommonEngineServiceImpl;
@@ -37,6 +42,11 @@
 	 * public methods.
 	 */
 	protected final String latestNamespace;
+	/**
+	 * Extra translated list properties, keyed by stencil xml tag, that are checked and migrated in
+	 * addition to the built-in ones.
+	 */
+	protected final Map<String, List<TranslatedPropertyMigration>> additionalTranslatedProperties = new LinkedHashMap<>();
 
 	public FormBasedMigrationService(DesignEngineConfiguration configuration, ModelType modelType, String latestNamespace) {
 		super(configuration);
@@ -47,6 +57,25 @@
 	@Override
 	public ModelType getModelType() {
 		return modelType;
+	}
+
+	/**
+	 * Registers an extra list property whose per-language sibling properties are moved into its
+	 * items for shapes whose stencil has the given xml tag. Meant to be called while the service is
+	 * set up. Registered properties are checked and migrated after the built-in ones, in
+	 * registration order, so registering a built-in property for its own tag has no effect.
+	 */
+	public FormBasedMigrationService addTranslatedProperty(String xmlTag, String propertyId, String translatedPropertyName,
+			Function<JsonNode, String> itemKeyExtractor) {
+		Objects.requireNonNull(xmlTag, "xmlTag");
+		additionalTranslatedProperties.computeIfAbsent(xmlTag, key -> new ArrayList<>())
+				.add(new TranslatedPropertyMigration(propertyId, translatedPropertyName, itemKeyExtractor));
+		return this;
+	}
+
+	protected List<TranslatedPropertyMigration> getAdditionalTranslatedProperties(String xmlTag) {
+		// A stencil without an xml tag gives null, which simply has no registrations.
+		return additionalTranslatedProperties.getOrDefault(xmlTag, List.of());
 	}
 
 	@Override
@@ -84,6 +113,12 @@
 			if (needsTranslationsMigrationForProperty(shape, "custom-validations")) {
 				return true;
 			}
+
+			for (TranslatedPropertyMigration migration : getAdditionalTranslatedProperties(stencil.getXmlTag())) {
+				if (needsTranslationsMigrationForProperty(shape, migration.getPropertyId())) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
@@ -147,6 +182,11 @@
 			}
 
 			migrateCustomValidations(shape.getStencilProperty("custom-validations"), shape.shapeNode());
+
+			for (TranslatedPropertyMigration migration : getAdditionalTranslatedProperties(stencil.getXmlTag())) {
+				migrateTranslatedProperty(shape.getStencilProperty(migration.getPropertyId()), shape.shapeNode(),
+						migration.getTranslatedPropertyName(), migration.getItemKeyExtractor());
+			}
 		}
 	}
 
@@ -229,4 +269,33 @@
 	protected LanguageProvider getLanguageProvider() {
 		return configuration.getLanguageProvider();
 	}
+
+	/**
+	 * One extra translated list property: the property holding the items, the item field that
+	 * receives each language's text under "i18n", and how items are matched across languages.
+	 */
+	public static class TranslatedPropertyMigration {
+
+		protected final String propertyId;
+		protected final String translatedPropertyName;
+		protected final Function<JsonNode, String> itemKeyExtractor;
+
+		public TranslatedPropertyMigration(String propertyId, String translatedPropertyName, Function<JsonNode, String> itemKeyExtractor) {
+			this.propertyId = Objects.requireNonNull(propertyId, "propertyId");
+			this.translatedPropertyName = Objects.requireNonNull(translatedPropertyName, "translatedPropertyName");
+			this.itemKeyExtractor = Objects.requireNonNull(itemKeyExtractor, "itemKeyExtractor");
+		}
+
+		public String getPropertyId() {
+			return propertyId;
+		}
+
+		public String getTranslatedPropertyName() {
+			return translatedPropertyName;
+		}
+
+		public Function<JsonNode, String> getItemKeyExtractor() {
+			return itemKeyExtractor;
+		}
+	}
 }
